The zakat tests check each formula and screen with one comfortable example, but several of the rules users depend on are never pinned down. Nothing shows that the fitrah amount is recalculated when the number of dependants changes, that the savings screen stays at zero exactly at the nisab and starts one rupiah above it, that a business percentage of 100 or less is kept without a warning, or how the 2.5 percent rate rounds and handles zero inputs. The suite should cover these cases so that regressions in the limits and rounding are caught.

The suite has four tests today. The fitrah test presses the calculate button once with four dependants and a price of 12000 and expects "120.000". The long harta test walks from the gold price through the savings, income and business screens with round figures. The percentage test types 150 and expects it to be cut to "100" with the toast "Maksimal 100 persen". The formula test checks each method of RumusZakat once, plus the nisab thresholds of hitungh, hitungp and hitungv.

The gap is at the edges. From the existing figures I can read the formulas back: hitungfitrah(3, 15000) gives 112500, so it is dependants times price times 2.5; hitungi(1999) gives 49, so the 2.5 percent is rounded down; hitungu(1000, 500, 10) gives 50, so it is the difference times the percentage over 100. None of the rounding exactly at a whole rupiah, none of the zero inputs to hitungfitrah, hitungnisab, hitungi or hitungu, and none of the 100 percent case of hitungu are asserted. On screen, the savings page is only shown below the nisab (50 million gives "Rp0,-") and well above it (100 million gives "Rp2.500.000,-"); the strict boundary is tested only on the formula object, not through the fields that the user types into.

I want the new checks to sit beside the ones they sharpen rather than in a separate class, because every piece of setup they need is already there: the fitrah activity with a price typed in, the savings screen reached through Ui.next with the nisab set to 85000000, and a fresh RumusZakat. Building a separate chain of activities would duplicate the long walk from PerhitunganNisab and would also have to care about PerhitunganNisab.nisab being static.

For fitrah, after the first result I type "1" dependant and press again. With the price still 12000 the new lines expect 1 × 12000 × 2.5 = 30000, shown as "30.000". Under the present lines the test stops after "120.000", so a screen that computes once and never again would still pass.

On the savings screen I type 85000000 into et_zha before the existing 50000000. At exactly the nisab hitungh returns 0, so tv_zhib must read "Rp0,-"; at 85000001 it returns the amount itself, and hitungi of that is 2125000.025 rounded down, so "Rp2.125.000,-". The existing 50000000 line then follows and still expects "Rp0,-", which now also proves that the result falls back when the amount drops. The later steps are untouched because they retype et_zha and et_zhb anyway.

For the percentage I add a test next to the capping one: typing "100" must leave "100", typing "40" must leave "40", and no toast must have been shown at all. That needs assertNull, so the static import joins the other JUnit imports. The capping test alone cannot tell a correct limit from one that rewrites every value or warns on 100 itself.

In the formula test I add the zero and rounding cases: hitungfitrah(0, 15000) and hitungnisab(0) give 0; hitungi(39) gives 0 while hitungi(40) gives 1, which pins the floor exactly at the whole-rupiah step; hitungi(85000001) gives 2125000, matching the screen check; hitungu(1000, 500, 100) gives the full 500 and hitungu(1000, 500, 0) gives 0. I pass 85000001 as an int literal so it compiles whether hitungi takes an int or a long.

No existing assertion is dropped or loosened; the old values stay in place and the new ones only add cases around them. The edge worth watching is the no-toast check: Robolectric resets shadow toasts per test, so getTextOfLatestToast starts as null in the new test, and it stays null only if neither 100 nor 40 triggers the warning.

@@ -1,6 +1,7 @@
 package com.teldevio.kalkulatorfiqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 		assertEquals("12.000", Ui.text(fitrah, R.id.et_zf_harga1kg));
 		fitrah.findViewById(R.id.btn_hitung_zakat_fitrah).performClick();
 		assertEquals("120.000", Ui.text(fitrah, R.id.et_zf_yangdibayar));
+		// changing the number of dependants and pressing again recomputes the amount
+		Ui.type(fitrah, R.id.et_zf_tanggungan, "1");
+		fitrah.findViewById(R.id.btn_hitung_zakat_fitrah).performClick();
+		assertEquals("30.000", Ui.text(fitrah, R.id.et_zf_yangdibayar));
 
 		fitrah.findViewById(R.id.btn_doa).performClick();
 		Activity doa = Ui.open(Ui.started());
@@ -50,6 +55,11 @@
 
 		screen = Ui.next(screen, R.id.btn_next);
 		assertEquals(ZakatHarta1Tahun.class, screen.getClass());
+		// savings count only strictly above the nisab of 85 million
+		Ui.type(screen, R.id.et_zha, "85000000");
+		assertEquals("Rp0,-", Ui.text(screen, R.id.tv_zhib));
+		Ui.type(screen, R.id.et_zha, "85000001");
+		assertEquals("Rp2.125.000,-", Ui.text(screen, R.id.tv_zhib));
 		Ui.type(screen, R.id.et_zha, "50000000");
 		assertEquals("Rp0,-", Ui.text(screen, R.id.tv_zhib)); // 50 million is under the nisab
 		Ui.type(screen, R.id.et_zhb, "50000000");
@@ -99,12 +109,30 @@
 	}
 
 	@Test
+	public void percentageUpTo100IsKeptWithoutWarning() {
+		ZakatHartaUsaha usaha = Robolectric.buildActivity(ZakatHartaUsaha.class).setup().get();
+		Ui.type(usaha, R.id.et_zht, "100");
+		assertEquals("100", Ui.text(usaha, R.id.et_zht));
+		Ui.type(usaha, R.id.et_zht, "40");
+		assertEquals("40", Ui.text(usaha, R.id.et_zht));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void formulasAndNisabThresholds() {
 		RumusZakat rumus = new RumusZakat();
 		assertEquals(112500L, rumus.hitungfitrah(3, 15000));
 		assertEquals(85000000L, rumus.hitungnisab(1000000));
 		assertEquals(49L, rumus.hitungi(1999));
 		assertEquals(50L, rumus.hitungu(1000, 500, 10));
+		// the 2.5 percent is rounded down, and empty inputs give nothing
+		assertEquals(0L, rumus.hitungfitrah(0, 15000));
+		assertEquals(0L, rumus.hitungnisab(0));
+		assertEquals(0L, rumus.hitungi(39));
+		assertEquals(1L, rumus.hitungi(40));
+		assertEquals(2125000L, rumus.hitungi(85000001));
+		assertEquals(500L, rumus.hitungu(1000, 500, 100));
+		assertEquals(0L, rumus.hitungu(1000, 500, 0));
 
 		long nisab = 85000000L;
 		// savings and income count only strictly above the nisab; business from just above it
